The numeric entry dialog hands back whatever the user confirms or scans, with no notion of what the calling screen can accept. A quantity of 1000 where 100 is the most allowed, or a product barcode scanned while a count is expected, closes the dialog and arrives as the answer. Let a screen state the lowest and highest number it accepts, either end optional. Anything else should keep the dialog open and say why. Without a hint, show the allowed range, and don't offer minus when negatives are impossible. Empty answers, and screens that set no limits, must behave as today.

The dialog has two ways of producing an answer, and neither looks at it. OnClickOk compares the field with "-", reports that one case as an empty string, and passes every other text to onCusClick.onOK before closing. The scan listener calls dismiss() and then hands the scanned string to the same callback. Whatever judgement there is about the value has to happen in the callback, when the dialog is already gone or about to close regardless.

That is an awkward moment to find a mistake. Once the dialog has closed, the text the user built is lost, and a caller that objects can only show a message and open a fresh dialog. The dialog is the one place where the entry, the keyboard and the user are still together, so a refusal belongs here, before the callback and before dismiss().

The scan path makes this more than a matter of typing errors. From what I know of the program, one screen opens this dialog with a hint asking for either a quantity or a kilogram reading from a scale, and gives it a goods count as the starting text. If a product code is scanned at that moment, the code travels through onOK exactly as a typed count would. Nothing at the callback tells the two apart.

I want the limits to be something the caller states, because the dialog cannot guess them. Many screens construct it, and they probably mean different things by the number. So I add a chained setter, setRange, in the same shape as setStrInput, taking a lower and an upper BigDecimal. Either may be null to leave that end open, and both ends are included. With both null, which is the default, the check returns true at once and the existing callers get the same text in the same order.

I considered giving scans a callback of their own. That would separate codes from quantities, but every interested screen would have to handle a second route, and an oversized typed number would still get through. I also considered always refusing scans that are not numeric. That would change what callers receive today, and some of them may well rely on a scanned string. A range that is off by default touches nobody who does not ask for it, and it covers both routes.

Take a range of 1 to 100 and a field holding "1000". Under the present lines OnClickOk sees that the text is not "-", calls onOK("1000") and closes. Under the new lines the value compares above the upper limit, a short message reading "不能大于100" appears, and OnClickOk returns before the callback. The dialog stays up with "1000" still in the field, ready to be corrected. A field holding "100" passes, since the limit itself is allowed.

Take the same range and a scan of "6901234567890". Today the dialog closes and onOK receives that string. With the range set, it parses as a number far above 100, so the listener returns before dismiss() and the text already typed is left alone. With no range set, the scan still closes the dialog first and delivers afterwards. I keep that order, which is the reverse of the OK path, because a callback might depend on it.

Empty text needs a decision. A lone "-" is deliberately turned into "" and delivered, which tells me that an empty answer is a legitimate result here and not a mistake. I therefore let empty text through even when limits exist, and I run the check after the "-" conversion so that both spellings of nothing behave alike. A screen that requires a number can still reject "" itself, as it must today.

Parsing deserves some care because scanned text can be anything. BigDecimal reads "1E2" as 100, so a short code of that form would slip into a range of 1 to 100. I accept only an optional minus, digits and at most one decimal point, and answer everything else with "请输入有效的数字". The pattern still allows "5." and ".5", which BigDecimal also reads, so an unfinished decimal is judged by its value. A lone "." or "-." has no digits and is refused. Since the pattern runs first, the constructor never meets a string it would throw on.

I choose BigDecimal over double for the limits as well. The keyboard is set to three decimals, so fractional limits are plausible, and a decimal type keeps them exactly as the caller wrote them. It also lets the messages print 100 as "100" through toPlainString, with no stray ".0". Comparison goes through compareTo, so "100.000" counts as equal to 100 and passes.

A range also affects what the dialog offers up front. It calls setShowSub(true) unconditionally, and I read that as the switch for the minus key. When the lower limit is zero or above, no negative number can ever be accepted, so I pass false in that case and true in every other. How the keyboard lays itself out with false still has to be checked on a device. The setDotNum(3) call stays as it is, since limits say nothing about precision.

The hint is the other part. Today a dialog without a hint gets no setHint call from here. If a range exists and the caller gave no hint, I show the range, for example "1 ~ 100", or just the end that is set. A caller's own hint always wins, because it carries meaning the numbers do not, such as which unit is expected. Both the hint and the minus key are settled in onCreate, so the setter's comment says to call it before showing.

I do not throw when the lower limit exceeds the upper one. A screen might well take its upper limit from stock, and with a minimum of 1 and a stock of 0 a crash would be worse than a dialog that refuses each number and can be cancelled. A refused scan never reaches dismiss(), so this dialog does not ask the helper to remove its listener and a second scan should work. Whether the helper keeps a listener after delivering one scan needs checking, and so does that it calls back on the main thread, since the message is a Toast.

A test should first pin the default: with no range, "1000", "-" and any scanned string yield "1000", "" and that same string, and the dialog closes. With 1 to 100 set, "1", "100" and "100.000" are delivered, while "0", "1000", "1E2" and "." leave the callback uncalled and the dialog showing. Empty text must still be delivered as "". The same refused values sent through the scan listener should leave the typed text unchanged, and a range with only one end set should never complain about the other.

@@ -4,7 +4,8 @@
  * OnCusClick callback through chained setters before showing. OK delivers the text, with a lone
  * "-" turned into an empty string. As soon as the view is built, a scan listener is registered
  * with ScanGunHelper. A scan closes the dialog and delivers the scanned string, and dismiss asks
- * the helper to remove the listener.
+ * the helper to remove the listener. Callers may also limit the answer to a range of numbers. Then
+ * a typed or scanned text that does not fit is refused with a message and the dialog stays open.
  */
 package com.galranix.maihaocai.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import com.galranix.maihaocai.helper.ScanGunHelper;
 import com.galranix.maihaocai.view.NumKeyBoardView;
 
+import java.math.BigDecimal;
+
 public class InputDialogWithKeyboard extends Dialog {
 
     /**
@@ -36,6 +40,12 @@
      */
     OnCusClick onCusClick;
     private String inputHint = "";
+    /**
+     * Limits the delivered number must lie within, both ends included. Null leaves that end open,
+     * and with both null any text is delivered.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public InputDialogWithKeyboard(@NonNull Context context) {
         super(context, R.style.CornerDialog);
@@ -43,6 +53,16 @@
 
     public InputDialogWithKeyboard setStrInput(String strInput) {
         this.strInput = strInput;
+        return this;
+    }
+
+    /**
+     * Limits the number that OK or a scan may deliver, both ends included. Pass null to leave an
+     * end open. Call this before showing, since onCreate sets up the hint and the minus key from it.
+     */
+    public InputDialogWithKeyboard setRange(BigDecimal minValue, BigDecimal maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -63,6 +83,9 @@
         }
         if (!TextUtils.isEmpty(inputHint)) {
             tvPayNum.setHint(inputHint);
+        } else if (hasRange()) {
+            // The caller gave no hint, so the empty field tells the user what is allowed.
+            tvPayNum.setHint(buildRangeHint());
         }
 
         NumKeyBoardView nkv = findViewById(R.id.nkv);
@@ -70,7 +93,8 @@
         // value as the TextView.
         nkv.setStrInput(strInput);
         nkv.setDotNum(3);
-        nkv.setShowSub(true);
+        // With a lower limit of zero or above, no negative number could be accepted.
+        nkv.setShowSub(minValue == null || minValue.signum() < 0);
         nkv.setOnKeyClickListener(new NumKeyBoardView.OnKeyClickListener() {
             @Override
             public void OnClickNum(String strNum) {
@@ -88,11 +112,16 @@
             public void OnClickOk() {
                 // A field holding only "-" is reported as empty. For example, "-" gives "" while
                 // "-5" passes through as "-5".
-                if (TextUtils.equals("-", tvPayNum.getText().toString())) {
-                    onCusClick.onOK("");
-                } else {
-                    onCusClick.onOK(tvPayNum.getText().toString());
+                String text = tvPayNum.getText().toString();
+                if (TextUtils.equals("-", text)) {
+                    text = "";
                 }
+                // A refused number leaves the dialog open with the text in place, so the user can
+                // correct it.
+                if (!checkRange(text)) {
+                    return;
+                }
+                onCusClick.onOK(text);
                 // Dismiss comes after the callback, so the callback reads the field while the
                 // dialog is still open.
                 dismiss();
@@ -107,11 +136,14 @@
             nkv.setStrInput(strInput);
         });
 
-        // A scan closes the dialog first, then passes the scanned string to the same onOK callback
-        // that typed input uses.
+        // An accepted scan closes the dialog first, then passes the scanned string to the same onOK
+        // callback that typed input uses. A refused one changes nothing, so typing can go on.
         ScanGunHelper.OnScanListener scanListener = new ScanGunHelper.OnScanListener() {
             @Override
             public void scan(String result) {
+                if (!checkRange(result)) {
+                    return;
+                }
                 dismiss();
                 onCusClick.onOK(result);
             }
@@ -135,6 +167,50 @@
         return this;
     }
 
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Describes the range for an empty field, for example "1 ~ 100", or only the end that is set.
+     */
+    private String buildRangeHint() {
+        if (minValue == null) {
+            return "不大于" + maxValue.toPlainString();
+        }
+        if (maxValue == null) {
+            return "不小于" + minValue.toPlainString();
+        }
+        return minValue.toPlainString() + " ~ " + maxValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the text may be delivered, and shows the user the reason when it may not. Empty
+     * text always passes, because an empty answer is a valid result of this dialog.
+     */
+    private boolean checkRange(String text) {
+        if (!hasRange() || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String message = null;
+        // Only plain decimal notation counts. BigDecimal alone would read a scanned "1E2" as 100.
+        if (!text.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            message = "请输入有效的数字";
+        } else {
+            BigDecimal value = new BigDecimal(text);
+            if (minValue != null && value.compareTo(minValue) < 0) {
+                message = "不能小于" + minValue.toPlainString();
+            } else if (maxValue != null && value.compareTo(maxValue) > 0) {
+                message = "不能大于" + maxValue.toPlainString();
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         super.setOnKeyListener(onKeyListener);
@@ -143,7 +219,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancel, OK and a scan all close through this method, so removal runs on each of them.
+        // Cancel, an accepted OK and an accepted scan all close through this method, so removal runs
+        // on each of them. A refused entry does not come here, so the listener is not removed.
         ScanGunHelper.getInstance().removeOnScanListener();
     }
 
